Installing finished previews depends entirely on a rename. When the rename of a listed file fails, for instance because the file lies on a different volume from the preview directory, the code logs one line and moves on. The finished preview never gets its committed name, although its content is intact.

Such a preview should still end up installed, never half-written under the committed name, and the file it came from should be gone afterwards or reported if it cannot be removed. If installation still fails, the error should also state the reason, and the remaining items must still be processed.

installPreviewFiles takes each item, computes the destination from the preview directory and the SOP instance UID, and calls FileOperations.forceRename. If that returns false, the only reaction is a printError call with "Cannot rename", the source and the destination. The loop then moves to the next item, so the finished preview stays under its old name and nothing here tries again.

The weakness is that a failed rename does not mean an unusable preview. A plain file rename in Java is not guaranteed to work between file systems, and this method never requires the source to sit in previewDirectory. PreviewInstallItem accepts any File. DicomStorageUpdater obtains preview files under pPreviewParent and installs into seriesDirectory, so the two places are named independently and may well be on different volumes in some setups. Whether any particular installation is arranged that way still has to be checked, but the method's own signature allows it.

Take an item with UID 1.2.3 whose file is /spool/1.2.3_0a1b2c3d.preview.new, with /archive/series as the preview directory on another volume. The destination is /archive/series/1.2.3.preview. If the rename returns false, the present code prints "Cannot rename /spool/1.2.3_0a1b2c3d.preview.new to /archive/series/1.2.3.preview" and is done with that item. The file in /spool is perfectly readable, yet no preview arrives at the destination. Every item of the same list would meet the same fate, since they share the directory.

The remedy is to fall back to copying the content when the rename fails. I keep the rename as the first attempt, because within one volume it is cheap and it is what works today. An item whose rename succeeds follows exactly the path it follows now, with no additional file access. I also do not try to detect beforehand whether two paths share a volume: the result of the rename is the only answer that matters, and a separate check could disagree with it.

Copying straight onto the destination would be shorter, but it would expose a partly written JPEG under the committed name while the copy runs, and leave it there if the disk fills up. The file already has getTempPreviewFile, which creates a uniquely named empty file in a given directory. So I copy into such a file inside previewDirectory and then call forceRename from there to the destination. That second rename stays within one directory, so the volume problem cannot recur. The temporary name also carries the familiar ImsPreview prefix and .new suffix, so no new naming pattern appears on disk.

With the same example, the first rename returns false, a temporary ImsPreview file appears in /archive/series, the bytes from /spool are written into it, and it is renamed to 1.2.3.preview. Then the file in /spool is deleted, which matches what a successful rename leaves behind. No error is printed. I also carry over the modification time before the final rename, since a rename would normally keep it and a copy otherwise would not.

Cleaning up the temporary file belongs in a finally block. If the copy or the second rename fails, the delete removes the leftover. If the rename succeeds, that name no longer exists and the delete does nothing, so no flag is needed to tell the two cases apart. The source is deleted only after that block has completed normally, which means a failure at any earlier step leaves the source where it was. If the source cannot be deleted, the preview is nevertheless installed, so I report that with its own message and do not treat the installation as failed.

The byte copy uses ordinary streams with nested try and finally, and a buffer of 8192 bytes. The close of the output stream is deliberately allowed to throw: on some file systems a write problem only shows up there, and swallowing it could promote a truncated preview. An input of 20000 bytes needs at least three reads, and because each write uses the count returned by the read, a short final block does not drag stale buffer content along.

There are failures that a copy cannot cure. If the source is missing, opening it throws FileNotFoundException, the empty temporary file is removed, and the item is logged. If the preview directory does not exist, creating the temporary file throws before anything is copied. If the destination itself cannot be replaced, perhaps because a reader holds it open, the second rename returns false and I turn that into an IOException. All three reach one catch inside the loop, so the following items are still handled just as they are today.

The logged text keeps its present wording and gains a colon and the exception at the end. Today the line says only that the rename failed, which is the same for a missing file and a full disk. With the exception attached, the two can be told apart. The method still declares no checked exception and returns nothing, so the call in DicomStorageUpdater compiles as before and needs no new handling.

One thing I leave alone is what forceRename does to an existing destination before it gives up. Judging by its name it probably clears the target first, so an older preview may already be gone when the fallback begins. That is how a failed rename behaves now as well, and the fallback improves matters, because the new preview usually takes the empty place. The comments that say files are simply renamed do have to change, both at the top of the file and on PreviewInstallItem, as does the remark in the loop about a failed rename being only logged.

A test should pin down an item whose first rename fails while the copy succeeds: same bytes at the destination, source gone, no ImsPreview file left in the directory. That probably needs two volumes or a way to make the first rename fail. Simpler to arrange is a list whose first source does not exist and whose second is valid. There the first should give an error that includes the cause, no temporary file should remain, and the second should be installed under its committed name.

@@ -3,7 +3,7 @@
  * that PreviewImageReader reads back, and installs finished previews. A committed preview is named
  * by SOP instance UID plus .preview. A processed preview adds the preview image id and ends in
  * .preview.new, and temporary files get the ImsPreview prefix and .new suffix. installPreviewFiles
- * renames each listed file onto its committed name.
+ * renames each listed file onto its committed name, or copies it there when the rename fails.
  */
 package com.syrobex.viewer.dicomstorage.preview;
 
@@ -16,7 +16,11 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PreviewFileOperations
@@ -31,8 +35,9 @@
     public static final String PROCESSED_PREVIEW_FILE_SUFFIX = PREVIEW_FILE_SUFFIX + NEW_PREVIEW_FILE_SUFFIX;
 
     /**
-     * Pairs a SOP instance UID with the file that installPreviewFiles renames to that UID's
-     * committed preview name.
+     * Pairs a SOP instance UID with the file that installPreviewFiles moves to that UID's
+     * committed preview name. The file may lie outside the preview directory, even on another
+     * volume.
      */
     public static class PreviewInstallItem
     {
@@ -77,6 +82,8 @@
     static final int PREVIEW_MAJOR_VERSION = 1;
     static final int PREVIEW_MINOR_VERSION = 0;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static class PreviewMetadataFormatException extends Exception
     {
         public PreviewMetadataFormatException(String reason)
@@ -108,6 +115,33 @@
         // File.createTempFile creates the empty file immediately, with a unique name between the
         // prefix and the suffix.
         return File.createTempFile(IMS_PREVIEW_TMP_PREFIX, NEW_PREVIEW_FILE_SUFFIX, previewDirectory);
+    }
+
+    private static void copyFileContent(File source, File target) throws IOException
+    {
+        InputStream input = new FileInputStream(source);
+        try
+        {
+            OutputStream output = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                // An error on close fails the copy too, since the last bytes may not be stored.
+                output.close();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
    public static File getNewPreviewFile(DicomObject dicomObject, File previewDirectory) throws DicomException
@@ -129,11 +163,47 @@
          File source = previewInstallItem.getPreviewFile();
          File destination = getPreviewFile(previewDirectory, previewInstallItem.getSopInstanceUid());
 
-         // A failed rename is only logged, and the loop goes on with the remaining items.
+         // A rename can fail when the source lies on another volume, so the content is copied then.
+         // If that fails too, it is only logged, and the loop goes on with the remaining items.
          if (!FileOperations.forceRename(source, destination))
          {
-            DebugManager.getDefault().printError("Cannot rename " + source + " to " + destination);
+            try
+            {
+               installByCopy(previewDirectory, source, destination);
+            }
+            catch (IOException e)
+            {
+               DebugManager.getDefault().printError("Cannot rename " + source + " to " + destination + ": " + e);
+            }
          }
+      }
+   }
+
+   /**
+    * Copies the source to a temporary file in the preview directory and renames that file, so a
+    * partly written preview never appears under the committed name. The source is deleted last.
+    */
+   private static void installByCopy(File previewDirectory, File source, File destination) throws IOException
+   {
+      File copy = getTempPreviewFile(previewDirectory);
+      try
+      {
+         copyFileContent(source, copy);
+         copy.setLastModified(source.lastModified());
+         if (!FileOperations.forceRename(copy, destination))
+         {
+            throw new IOException("Cannot rename " + copy + " to " + destination);
+         }
+      }
+      finally
+      {
+         // After a successful rename nothing is left under this name, and the call does nothing.
+         copy.delete();
+      }
+
+      if (!source.delete())
+      {
+         DebugManager.getDefault().printError("Cannot delete " + source + " after copying it to " + destination);
       }
    }
 }
